The event manager holds at most three events at a time. When the game raises a fourth while all three slots are busy, the request still goes straight to the event logic, which by all signs refuses it once the count reaches three, so the event is lost without a trace. In a busy round several events can fire in one move, so this can happen in play. Events that arrive while every slot is busy should wait their turn and start, in arrival order, as soon as a slot frees. Freeing everything or forcing an exit should discard whatever is still waiting.

Today Set does nothing but forward its nine integers to EvtAction.Set together with this object. The manager itself never looks at eventCnt before doing so. From the way EvtAction uses the manager, it guards with a check that eventCnt is at least three and otherwise writes into eventPart[eventCnt]. So when all GAME_EVENT_MAXNUM slots are taken, a new request is most likely just dropped. Nothing records that it was asked for, and nothing retries it when one of the running events ends and Free packs the slots down.

The gostop game raises events through a single call, gameEvent.Set(type, sub, parm, parm2, who, 0, 0, 0, 0). It has no way to learn that the call did nothing. The manager is the right place to fix this, because it already owns the slot count and the life cycle of every slot. Moving the limit check into each caller would spread the knowledge of GAME_EVENT_MAXNUM around the game. Raising GAME_EVENT_MAXNUM is no fix either, since EvtAction hard-codes the three in its own guard and every slot carries image and animation arrays.

My plan is a small waiting queue inside GameEvtAction. It holds the raw Set arguments, up to GAME_EVENT_PENDING_MAXNUM entries of GAME_EVENT_PARAM_NUM integers each. I keep the arguments rather than building an EvtActionPart early. A waiting event then owns no images and needs no ImgRelease, and it is set up by exactly the same EvtAction.Set path as any other event once it starts. init allocates the queue next to eventPart and resets pendingCnt to 0, which matches the rule that init must run first.

Set sends a request to the queue when every slot is busy. It also does so whenever something is already waiting, even if a slot happens to be free at that moment. Without that second condition a late event could start ahead of older queued ones, and the player would see events out of order. When the queue is empty and a slot is free, Set forwards to EvtAction.Set exactly as it does now. The common case therefore behaves the same as before.

Starting waiting events needs some care about where it happens. Free is the obvious moment a slot opens, but EvtAction.Run calls gameEvt.Free(i) from inside its own walk over the slots. If Free started a new event there, EvtAction.Set would write into eventPart[eventCnt] and raise the count while Run is probably still iterating over those indices. The new event could then be run or freed in the same pass in ways nobody planned. So Free stays as it is, and I add a comment above it saying that it never starts a waiting event. The promotion happens in Run instead, which sits outside EvtAction's loop.

Run promotes at two points. The first is at the top, before the bAction check, so that a slot opened by something outside Run is filled before the frame runs. The second is right after evtAction.Run returns, so that a slot freed during this frame is handed on at once. Without the second point, freeing the last running event would drop bAction and bGamePause for one frame, and the game logic behind `if (!gameEvent.Run())` would get a frame to act between two queued events. That return value probably means "an event is active". So when evtAction.Run reports false but a waiting event has just started and set bAction, Run reports true. The check uses bAction and not only whether something was taken from the queue, because EvtAction.Set may still refuse an event. In that case nothing started, and the old result should stand.

The promotion loop runs while pendingCnt is above 0 and eventCnt is below GAME_EVENT_MAXNUM. Each pass copies the oldest entry into a fresh local array, shifts the rest down and reduces pendingCnt, and only then calls EvtAction.Set. The queue is in a consistent state before control leaves the class, even if EvtAction.Set were ever to call back into Set. The loop always ends, because every pass takes one entry off the queue, whether or not eventCnt grows.

When the queue itself is full, the new request is dropped. A request made while every slot is busy is most likely dropped today too, so this is no worse, and a fixed bound keeps memory flat. I considered a ring buffer, but with at most eight entries of nine integers, a plain shift is simpler to read. It also matches how Free already packs eventPart.

FreeAll and ForceExit are the two ways the game tears the event layer down. A waiting event that starts after a FreeAll, for example after the board has been reset, would show up for a round that no longer exists. So both clear the queue first. FreeAll then frees the slots as before. ForceExit then hands over to evtAction._ForceExit as before. Clearing only sets pendingCnt to 0, so it is harmless even before init has allocated the queue. ImgReleaseAll needs no change, because waiting events hold no images.

bGamePause is left alone for waiting events. The game checks `!gameEvent.bGamePause`, and an event that has not started should not freeze play. Once promotion sets it up, EvtAction.Set sets bAction and bGamePause just as it does for an event set directly.

Here is the first example, with three events running and eventCnt at 3. The game calls Set with type 5 and sub 1. Today EvtAction.Set receives it while eventCnt is 3, probably refuses, and the event never appears. With the queue, pendingCnt becomes 1 and pendingParam[0] holds 5, 1 and the rest of the arguments. Suppose EvtAction.Run frees one event on a later frame, leaving eventCnt at 2. The promotion after evtAction.Run then sees pendingCnt 1 and eventCnt 2, calls EvtAction.Set with 5, 1 and so on, and leaves pendingCnt at 0. The fourth event starts in the same frame the slot opened.

Here is the second example, with one event running and one waiting. The running event ends inside evtAction.Run, and Free takes the eventCnt-at-most-1 branch, so bAction and bGamePause become false. evtAction.Run likely returns false. Today the caller would leave event mode for that frame. Now the promotion starts the waiting event, bAction is true again, and Run returns true. The game stays in event mode without a gap.

A test should pin down these cases. The arrival order across more than three quick Set calls must hold. A Set made while the queue holds something must wait even with a free slot. Run must fill slots that open during EvtAction's loop within the same call and report true when it does. FreeAll and ForceExit must leave pendingCnt at 0. A ninth waiting request must be dropped without disturbing the eight before it. The header comment of the class also gains a sentence on the queue, so that its summary stays true.

@@ -3,6 +3,8 @@
  * because it allocates the slots. Set, Run, Draw, InputKey and ForceExit each pass this object to
  * EvtAction, which reads and changes eventPart, eventCnt and the flags. Free releases a slot's
  * images and packs the later slots down, so live slots stay at 0..eventCnt-1.
+ * Events set while every slot is busy wait in a small queue, in arrival order, and Run starts
+ * them as slots free up. FreeAll and ForceExit drop the waiting events.
  */
 package com.ellator.game.casualgostpack.cdata;
 
@@ -12,6 +14,9 @@
 public class GameEvtAction 
 {
 	public static final int GAME_EVENT_MAXNUM = 3;
+	// Events that arrive while every slot is busy wait here until Run finds a free slot.
+	public static final int GAME_EVENT_PENDING_MAXNUM = 8;
+	public static final int GAME_EVENT_PARAM_NUM = 9;
 	
 	public EvtAction evtAction;
 	public EvtActionPart[] eventPart;
@@ -19,6 +24,8 @@
 	public int restoreVal;
 	public boolean bAction;
 	public boolean bGamePause;
+	public int[][] pendingParam;
+	public int pendingCnt;
 	
 	public GameEvtAction()
 	{
@@ -35,6 +42,8 @@
 		}
 		bAction = bGamePause = false;
 		eventCnt = 0;
+		pendingParam = new int[GAME_EVENT_PENDING_MAXNUM][GAME_EVENT_PARAM_NUM];
+		pendingCnt = 0;
 		for(int i=0; i<GAME_EVENT_MAXNUM; i++)
 		{
 			for(int j=0; j<EvtActionPart.EVEACT_ANI_MAXNUM; j++)
@@ -51,6 +60,16 @@
 	
 	public void Set(int mEventUser, int mEventKind, int mEventParam, int mEventParam_2,	int mEventParam_3,int mEventParam_4,int mEventParam_5,int mEventParam_6,int mEventParam_7)
 	{
+		// Keep arrival order: once something is waiting, newer events queue behind it even if
+		// a slot happens to be free right now.
+		if(pendingCnt > 0 || eventCnt >= GAME_EVENT_MAXNUM)
+		{
+			PushPending(mEventUser, mEventKind,
+					mEventParam, mEventParam_2, mEventParam_3, mEventParam_4,
+					mEventParam_5, mEventParam_6, mEventParam_7);
+			return;
+		}
+		
 		evtAction.Set(this,
 				mEventUser, mEventKind,
 				mEventParam, mEventParam_2, mEventParam_3, mEventParam_4,
@@ -58,6 +77,64 @@
 	}
 	
 	/**
+	 * Stores an event until a slot is free. Returns false when the queue is full; the event is
+	 * then dropped.
+	 */
+	private boolean PushPending(int mEventUser, int mEventKind, int mEventParam, int mEventParam_2, int mEventParam_3, int mEventParam_4, int mEventParam_5, int mEventParam_6, int mEventParam_7)
+	{
+		if(pendingCnt >= GAME_EVENT_PENDING_MAXNUM)
+			return false;
+		
+		int[] param = pendingParam[pendingCnt];
+		param[0] = mEventUser;
+		param[1] = mEventKind;
+		param[2] = mEventParam;
+		param[3] = mEventParam_2;
+		param[4] = mEventParam_3;
+		param[5] = mEventParam_4;
+		param[6] = mEventParam_5;
+		param[7] = mEventParam_6;
+		param[8] = mEventParam_7;
+		pendingCnt++;
+		return true;
+	}
+	
+	/**
+	 * Hands waiting events to EvtAction, oldest first, while a slot is free.
+	 * Returns true when at least one waiting event was handed over.
+	 */
+	private boolean PromotePending()
+	{
+		boolean bStarted = false;
+		
+		while(pendingCnt > 0 && eventCnt < GAME_EVENT_MAXNUM)
+		{
+			// Take the oldest entry out before calling EvtAction, so the queue is consistent
+			// whatever EvtAction does.
+			int[] param = new int[GAME_EVENT_PARAM_NUM];
+			System.arraycopy(pendingParam[0], 0, param, 0, GAME_EVENT_PARAM_NUM);
+			for(int i=0; i<(pendingCnt-1); i++)
+				System.arraycopy(pendingParam[i + 1], 0, pendingParam[i], 0, GAME_EVENT_PARAM_NUM);
+			pendingCnt--;
+			
+			evtAction.Set(this,
+					param[0], param[1],
+					param[2], param[3], param[4], param[5],
+					param[6], param[7], param[8]);
+			bStarted = true;
+		}
+		return bStarted;
+	}
+	
+	/**
+	 * Drops every waiting event without starting it.
+	 */
+	public void ClearPending()
+	{
+		pendingCnt = 0;
+	}
+	
+	/**
 	 * The tick restarts at 0 before EvtAction sees the new state.
 	 */
 	public void ChangeRunState(int index, int runstate)
@@ -70,16 +147,21 @@
 	
 	public void ForceExit()
 	{
+		ClearPending();
 		evtAction._ForceExit(this);
 	}
 	
 	public void FreeAll()
 	{
+		// Waiting events must not start once everything is torn down.
+		ClearPending();
 		// Free() shifts the remaining events down, so always free the first one
 		while(eventCnt > 0)
 				Free(0);
 	}
 	
+	// Free never starts a waiting event: EvtAction.Run may still be walking the slots when it
+	// calls Free, so Run hands freed slots to waiting events once that walk is over.
 	public void Free(int index)
 	{
 		ImgRelease(index);
@@ -137,13 +219,22 @@
 
 	public boolean Run()
 	{
+		// Waiting events take any slot that freed up since the last frame.
+		PromotePending();
+		
 		// Nothing runs until bAction is set; after that the result comes from EvtAction.
 		if(!bAction)
 		{
 			return false;
 		}
 			
-		return evtAction.Run( this);
+		boolean ret = evtAction.Run( this);
+		
+		// Slots freed during this run go to waiting events at once, so the caller sees no
+		// frame without an event between two queued ones.
+		if(PromotePending() && bAction)
+			ret = true;
+		return ret;
 	}
 
 	public void Draw()
